The attendance popup always opens with its four choices looking the same, so the person changing a student's attendance cannot see which status that row already has. Someone may tap the status the student already has, or pick the wrong one without noticing. The screen that opens the popup already knows the row's current attendance. It should be able to pass that along so the matching choice shows as selected. Existing callers that only give a row position must keep working unchanged, with no choice marked. After a tap, the tapped choice should show as the current one.

Today the popup holds three pieces of state that matter to its caller: `position`, which starts at -1 and is reset to -1 after every tap that gets past the listener's opening check, `callBack`, and `onPopListener`. The constructor inflates the layout and hangs the same `itemClick` listener on `tv_1` through `tv_4`. The listener maps the tapped id to a `MiniClassStuStatus` key through a switch. Nothing in the class ever changes how those four views look. Every time the popup drops down, it looks the same whichever row opened it and whatever attendance that row holds.

The cause is simply that the popup is never told the row's present status. The fragment passes only the row index through `setPosition((Integer) v.getTag())`. The adapter probably keeps each student's status in its data, so the information exists one step away. It just has no way in.

I want a way to hand over the current key alongside the position, and to reflect it on the four views using the standard selected state. `View.setSelected` is the natural choice. It does not disable the view, so the current choice stays tappable. It drives `state_selected` in any drawable or colour selector, and accessibility services announce it. `setEnabled(false)` would grey the choice out and block taps, which is more than the task asks. Changing alpha or colours in code would bake a look into the class that belongs in the layout. Whether the layout's backgrounds or text colours already react to the selected state still has to be checked. If they don't, the layout needs a selector, but the class's behaviour is right either way.

For the API, I add an overload `setPosition(int position, String currentStatus)`. I keep `setPosition(int)` by delegating to it with null. The existing call passes an `Integer` that unboxes to `int`, so it still resolves to the one-argument method and compiles as before. Making the one-argument form clear the status matters. A popup instance is reused across rows, and a separate status setter would leave the previous row's highlight in place whenever a caller set only the position. Tying the two together means each row's opening starts clean. Until a tap, a caller that never passes a status sees exactly what it sees today, four unselected choices.

To apply the highlight I need the views and their keys side by side. I keep the four views in an `itemViews` array filled in the constructor, in the same order as a static `ITEM_KEYS` array built from `COMPLETE`, `LATE`, `LEAVE` and `ABSENT`. That is the same order the switch already uses for `tv_1` to `tv_4`. A small private `updateSelection` walks the arrays and selects each view whose key equals `currentStatus`. Because the comparison is written `ITEM_KEYS[i].equals(currentStatus)`, a null status or a key that is none of the four just leaves everything unselected, with no special case. The constructor calls it once so the initial state is explicit. The listeners are now attached in a loop over the same array, so each view is looked up only once.

I keep the switch in `onClick` instead of replacing it with an index lookup over the arrays. The id-to-key mapping stays readable where it was. I do restructure it slightly, so the case branches only pick a local `status` and the callback happens once afterwards. If a key was matched, I store it as `currentStatus`, refresh the views, and then call `onSelected(status, position)` as before. I set the status before the callback on purpose. If a callback ever reopens the popup for another row with the two-argument `setPosition`, its status wins and is not overwritten after it returns, though its position is still reset to -1. The `position=-1` reset stays after the switch and still runs for an unmatched id, so the comment beside it remains true. An unmatched id leaves `status` null, so neither the callback nor the highlight changes, which matches today's behaviour for that case.

Marking the tapped choice as current matters mostly when the caller does not dismiss straight away. In that case the popup immediately shows the new status instead of the stale one. In the fragment the popup is probably dismissed right after the selection, so there it is invisible but harmless. The next opening will set its own status through `setPosition` anyway.

A worked example shows the difference. The fragment calls `setPosition(3, MiniClassStuStatus.LATE.getKey())` and then `showAsDropDown(v)`. Today no such overload exists. With the plain `setPosition(3)`, all four views are unselected, and `onPopOut(3)` fires. With the new lines, `tv_2` is selected, the other three are not, and `onPopOut(3)` still fires as before. If the user then taps `tv_4`, both versions call `onSelected(ABSENT key, 3)` and leave `position` at -1. In the new version, `tv_4` is also selected and `tv_2` is cleared before the callback runs. A second example is `setPosition(5)` on the same instance afterwards. `currentStatus` becomes null and all four views are unselected, so the previous row's ABSENT highlight does not leak into row 5.

I also expose `getCurrentStatus()`. A caller or test can then ask what the popup considers current without reaching into views, which is useful after a tap. It returns the stored key, not anything derived from the views.

The `OnPopListener` hooks in `showAsDropDown` and `dismiss` stay untouched. They still report `position`, including the -1 after a tap that the existing comment describes. The status has nothing to do with those notifications. Width, height, the transparent background and outside-touch handling are unchanged. The class header comment describes the popup's contract, so I extend it to mention that a status can be passed and is shown as the selected choice.

Tests should pin down several things. The two-argument `setPosition` selects exactly the view matching the key for each of the four statuses. A null key and an unknown key leave all four unselected. The one-argument `setPosition` clears a previous selection. A tap selects the tapped view and calls back with the same key and position as today. An unmatched id changes neither the selection nor the callback count. Attaching listeners through the array must still leave all four views clickable, so one test per view tap is worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Popup of four attendance choices for one list row. The caller sets the row position and a
  * callback and opens it with showAsDropDown. A tap on one of the four views reports the matching
- * MiniClassStuStatus key with that position. An OnPopListener gets the position when the popup
- * opens through showAsDropDown and when it is dismissed.
+ * MiniClassStuStatus key with that position. The caller may also pass the row's present status
+ * key to setPosition, and the matching choice is then shown selected; after a tap, the tapped
+ * choice becomes the selected one. An OnPopListener gets the position when the popup opens
+ * through showAsDropDown and when it is dismissed.
  */
 package com.quanodex.mingshi.work.widget;
 
@@ -27,6 +29,19 @@
      */
     private int position=-1;
     private OnSelectCallBack callBack;
+    /**
+     * Key of the row's present MiniClassStuStatus, or null when none is given. The matching choice
+     * is shown selected; setPosition(int) clears it.
+     */
+    private String currentStatus;
+    /** The four choice views, in the same order as ITEM_KEYS. */
+    private final View[] itemViews = new View[4];
+    private static final String[] ITEM_KEYS = {
+            MiniClassStuStatus.COMPLETE.getKey(),
+            MiniClassStuStatus.LATE.getKey(),
+            MiniClassStuStatus.LEAVE.getKey(),
+            MiniClassStuStatus.ABSENT.getKey()
+    };
 
     View.OnClickListener itemClick=new View.OnClickListener() {
         @Override
@@ -35,20 +50,29 @@
             if(callBack==null||position==-1){
                 return;
             }
+            String status=null;
             switch (v.getId()){
 
                 case R.id.tv_1:
-                    callBack.onSelected(MiniClassStuStatus.COMPLETE.getKey(),position);
+                    status=MiniClassStuStatus.COMPLETE.getKey();
                     break;
                 case R.id.tv_2:
-                    callBack.onSelected(MiniClassStuStatus.LATE.getKey(),position);
+                    status=MiniClassStuStatus.LATE.getKey();
                     break;
                 case R.id.tv_3:
-                    callBack.onSelected(MiniClassStuStatus.LEAVE.getKey(),position);
+                    status=MiniClassStuStatus.LEAVE.getKey();
                     break;
                 case R.id.tv_4:
-                    callBack.onSelected(MiniClassStuStatus.ABSENT.getKey(),position);
+                    status=MiniClassStuStatus.ABSENT.getKey();
                     break;
+            }
+
+            if(status!=null){
+                // Show the tapped choice as current before the callback, so a callback that
+                // sets up another row keeps its own values.
+                currentStatus=status;
+                updateSelection();
+                callBack.onSelected(status,position);
             }
 
             // This reset also happens for an unmatched id, so a second tap needs a new
@@ -75,18 +99,45 @@
         setWidth(CommonUtil.dip2px(context,100));
         setHeight(CommonUtil.dip2px(context,150));
 
-        getContentView().findViewById(R.id.tv_1).setOnClickListener(itemClick);
-        getContentView().findViewById(R.id.tv_2).setOnClickListener(itemClick);
-        getContentView().findViewById(R.id.tv_3).setOnClickListener(itemClick);
-        getContentView().findViewById(R.id.tv_4).setOnClickListener(itemClick);
+        itemViews[0]=getContentView().findViewById(R.id.tv_1);
+        itemViews[1]=getContentView().findViewById(R.id.tv_2);
+        itemViews[2]=getContentView().findViewById(R.id.tv_3);
+        itemViews[3]=getContentView().findViewById(R.id.tv_4);
+        for (View item : itemViews) {
+            item.setOnClickListener(itemClick);
+        }
+        updateSelection();
     }
 
     public void setCallBack(OnSelectCallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the row without a present status, so no choice is shown selected.
+     */
     public void setPosition(int position) {
+        setPosition(position, null);
+    }
+
+    /**
+     * Sets the row and shows the choice whose MiniClassStuStatus key equals currentStatus as
+     * selected. A null or unknown key leaves every choice unselected.
+     */
+    public void setPosition(int position, String currentStatus) {
         this.position = position;
+        this.currentStatus = currentStatus;
+        updateSelection();
+    }
+
+    public String getCurrentStatus() {
+        return currentStatus;
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setSelected(ITEM_KEYS[i].equals(currentStatus));
+        }
     }
 
     private OnPopListener onPopListener;
